Two quick taps on the Power key in the remote-control row send the power key twice. If the device treats that key as a toggle, an accidental double tap can undo what the first tap did. A Power tap that comes within a second of one already sent should be ignored, while the first tap still acts at once and a deliberate later tap still works. Every other key should behave as it does now.

Today devicePower does one thing: it calls sendKeyEvent with true, KEY_POWER_ON and its label. It keeps no memory of earlier taps, so every tap becomes a power message. The class comment says Power passes true as the queue flag, which probably means the messages are queued and spaced out rather than merged, so a double tap most likely still reaches the device as two presses. The constant is called KEY_POWER_ON, but the row offers a single power callback, so I assume the receiver toggles on it; that still has to be checked on a device. If it only ever switches on, dropping the repeat does no harm.

I want the limit inside devicePower and not in the shared send method. Repeated taps on directions, volume or Back are normal use of a remote, and a general limit would swallow them. A confirmation dialog would also prevent accidents, but it would slow down every ordinary press. Ignoring a tap that comes too soon after a sent one costs the user nothing on the first press. One second is a judgement: longer than an accidental double tap, short enough that someone who really wants to press again hardly notices.

The interval is measured from the last tap that was sent, not from the last tap of any kind. Otherwise somebody tapping impatiently would keep pushing the window forward and lock themselves out. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted between two taps. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, without a separate flag for "never tapped".

Take a first tap at 50000 ms and a second at 50300 ms. At present both call sendKeyEvent. With the limit, the first is sent and stores 50000; the second gives a difference of 300, which is below 1000, so it returns without sending and leaves 50000 in place. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is sent and becomes the new reference. The label and the flag on each message that does go out are the same as before.

The time lives in the holder instance, so a row served by a different holder starts fresh. That is acceptable for a guard against a double tap on one button, and it avoids static state. The constructor keeps its signature, so the owner class that creates the holder from its binding's root view is unaffected. The class comment says each sending callback makes one call, so it needs to state the Power exception. A test should control the clock and pin down that the first tap sends, a tap at 999 ms does not, a tap at 1000 ms does, and an ignored tap does not extend the wait.

@@ -4,10 +4,12 @@
  * Callbacks that send a key each make one call to sendKeyEvent, which passes a key signal, a queue
  * flag and a label to the SendMessageManager singleton. Power, Home, Back, Menu and OK pass true
  * as the flag, while the four directions and both volume keys pass false. The row's ListBean and
- * position are not read.
+ * position are not read. Power is the one exception to the single call per callback: a tap that
+ * comes too soon after a sent one is ignored and makes no call.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3Controller;
 
 public class MagicBannerControllerViewHolder extends BaseVDBViewHolder<MagicListCustomControllerBinding, ContentBean.DataBean.ListBean>  implements MagicControllerActivityEventHandler {
+
+    /** Shortest time between two power keys that are both sent, in milliseconds. */
+    private static final long POWER_TAP_INTERVAL_MS = 1000;
+
+    // Starts one full interval in the past, so the first tap is always sent.
+    private long lastPowerTapTime = -POWER_TAP_INTERVAL_MS;
 
     public MagicBannerControllerViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +66,23 @@
 
     @Override
     public void devicePower() {
+        if (!acceptPowerTap()) {
+            return;
+        }
         sendKeyEvent(true, MessageSignalLevel3Controller.KEY_POWER_ON,"电源键");
+    }
+
+    /**
+     * Tells whether a power tap made now should be sent, and remembers its time if so. An ignored
+     * tap leaves the stored time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean acceptPowerTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPowerTapTime < POWER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPowerTapTime = now;
+        return true;
     }
 
     @Override
